The scroll listener only counts items that are completely on screen. An item taller than the list's viewport can never qualify, so when the list comes to rest on one, the callback gets -1 as an end of the range and the item the user is reading is never reported. Rows cut off at the top or bottom edge are missed too.

Let whoever creates the listener choose to count partly visible items as well, both where a scroll starts and where it ends. Listeners created as they are today must keep reporting exactly what they report now.

The listener reports a pair of positions when scrolling stops. Every position it works with comes from findFirstCompletelyVisibleItemPosition or findLastCompletelyVisibleItemPosition: the idle branch asks for the final range, and the dragging and settling branches store the starting range in lastSeenItemTopIndex and lastSeenItemBottomIndex. There is no way to ask for a looser rule, so an item that is only partly on screen does not exist as far as the callback is concerned.

For short rows that is a sensible definition of seen. It breaks down for an item taller than the viewport, because such an item cannot be completely visible at any scroll offset. If it fills the screen when the list stops, both find calls return -1. The user may be looking straight at it, yet the callback has no position to offer. In a conversation list a long message is probably an ordinary thing, so this is worth an option and not just a remark in the header.

Take a user drag that begins with 3..6 completely visible and stops with item 7 filling the whole viewport. The idle branch builds positions from -1, -1, 6 and 3, so the minimum is -1 and the maximum is 6. The callback receives -1 and 6: item 7 is absent and the lower bound is not a real position. With partly visible items counted, the same final state yields 7 and 7, the array holds 7, 7, 6 and 3, and the callback receives 3 and 7, assuming the starting screen shows nothing beyond 3..6.

When the scroll was not driven by the user, only the final range matters, and Math.min and Math.max are applied to the two idle values. Stopping on that same tall item gives -1 and -1 today, and would give 7 and 7 with the option on. For ordinary rows the option simply widens the result. If a drag starts with 3..6 complete and 2 and 7 cut off, and ends with 10..13 complete and 9 and 14 cut off, the default reports 3 and 13 and the looser rule reports 2 and 14.

I want this as a constructor parameter, includePartiallyVisible, defaulting to false. What counts as seen is a decision for whoever receives the callback, and it should not change between the start and end of one scroll, so a read-only value fits better than a mutable property like calculating or userTriggerScroll. Simply switching everyone to the looser rule would be shorter, but it would silently widen the ranges that existing receivers act on, and a receiver that marks items as read would begin marking rows with a sliver showing.

I also considered falling back to partly visible items only when the complete lookup returns -1. That would repair the tall item without a parameter, but it changes what existing listeners receive, and it makes the meaning of the range depend on the layout of the moment. A threshold on the visible fraction would be finer still, but it needs child bounds and a policy for items larger than the viewport. A boolean maps directly onto the lookups LinearLayoutManager already provides, findFirstVisibleItemPosition and findLastVisibleItemPosition, and I accept that an item showing a single pixel then counts.

The rule has to hold in all three branches. If only the idle branch honoured it, a drag starting on a tall item 5 would still store -1 and -1, and ending on 8..10 would merge to -1 and 10. Applying it at the start as well stores 5 and 5, so the merged range becomes 5 and 10. To keep the branches from drifting apart I put the choice in two small private functions, one for the first position and one for the last, and have each branch call them. The order in which the branches set calculating and the fields stays as it is.

The idle locals are called firstCompletelyVisibleItemPosition and lastCompletelyVisibleItemPosition, which would be untrue with the option on. I rename them to firstRestingPosition and lastRestingPosition, matching the comment beside Math.min that speaks of the final resting range. The header comment and the comment on the start-range fields both say fully visible, so they need to allow for the other mode too. A -1 remains possible with the option on when nothing is laid out, and the helper comments should say so.

On compatibility, the conversation screen builds this listener with a single method reference to its presenter. The callback therefore stays the first parameter and the new one goes second with a default, so that call compiles and behaves as before. A trailing lambda would not bind to the callback once the flag is passed explicitly, but that is a small price for leaving positional use alone. I add @JvmOverloads so the one-argument constructor also remains for any Java caller.

A test should pin the default first: with a layout manager stubbed to return different complete and partial positions, a one-argument listener must report only the complete ones. The same stub with the flag set should report the partial ones. Then I would cover a drag from 3..6 onto a tall item 7, expecting -1 and 6 by default and 3 and 7 with the option, and a settle without a drag onto that item, expecting -1 and -1 against 7 and 7. A drag that starts on a tall item guards the start capture, which is the easiest part to forget.

@@ -3,14 +3,24 @@
  * item positions that were fully visible. The first dragging or settling event of a scroll records
  * the fully visible range once. When the user dragged, the idle event merges that start range with
  * the final range, so the callback covers every item passed over.
+ *
+ * With includePartiallyVisible set, items that are only partly on screen count as well, both in the
+ * start range and in the final range.
  */
 package com.youzan.mobile.zanim.frontend.view
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class RecyclerViewItemVisibleListener(
-    val visibleListener: (Int, Int) -> Unit
+/**
+ * @param visibleListener receives the first and the last position of the reported range.
+ * @param includePartiallyVisible whether items that are only partly on screen count as visible. An
+ * item taller than the RecyclerView is never fully visible, so it is only reported as the first or
+ * last position of a resting range when this is true.
+ */
+class RecyclerViewItemVisibleListener @JvmOverloads constructor(
+    val visibleListener: (Int, Int) -> Unit,
+    val includePartiallyVisible: Boolean = false
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -22,7 +32,8 @@
     var userTriggerScroll = false
 
     /**
-     * Fully visible range at the start of the current scroll, or -1 before any range is captured.
+     * Range that counted as visible at the start of the current scroll, or -1 before any range is
+     * captured. Partly visible items belong to it only when [includePartiallyVisible] is set.
      */
     var lastSeenItemTopIndex = -1
     var lastSeenItemBottomIndex = -1
@@ -31,14 +42,12 @@
         when (scrollState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
                 val layoutManager = view.layoutManager as LinearLayoutManager
-                val firstCompletelyVisibleItemPosition =
-                    layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastCompletelyVisibleItemPosition =
-                    layoutManager.findLastCompletelyVisibleItemPosition()
+                val firstRestingPosition = findFirstCountedPosition(layoutManager)
+                val lastRestingPosition = findLastCountedPosition(layoutManager)
 
                 val positions = arrayOf(
-                    firstCompletelyVisibleItemPosition,
-                    lastCompletelyVisibleItemPosition,
+                    firstRestingPosition,
+                    lastRestingPosition,
                     lastSeenItemBottomIndex,
                     lastSeenItemTopIndex
                 )
@@ -50,12 +59,12 @@
                     positions.minOrNull() ?: -1
                 } else {
                     // With no drag, only the final resting range is reported.
-                    Math.min(firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition)
+                    Math.min(firstRestingPosition, lastRestingPosition)
                 }
                 val lastVisibleItemIndex = if (userTriggerScroll) {
                     positions.maxOrNull() ?: -1
                 } else {
-                    Math.max(firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition)
+                    Math.max(firstRestingPosition, lastRestingPosition)
                 }
 
                 visibleListener.invoke(firstVisibleItemIndex, lastVisibleItemIndex)
@@ -75,8 +84,8 @@
                 }
 
                 calculating = true
-                lastSeenItemTopIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
-                lastSeenItemBottomIndex = layoutManager.findLastCompletelyVisibleItemPosition()
+                lastSeenItemTopIndex = findFirstCountedPosition(layoutManager)
+                lastSeenItemBottomIndex = findLastCountedPosition(layoutManager)
             }
             RecyclerView.SCROLL_STATE_SETTLING -> {
                 val layoutManager = view.layoutManager as LinearLayoutManager
@@ -88,10 +97,32 @@
                 }
 
                 calculating = true
-                lastSeenItemTopIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
-                lastSeenItemBottomIndex = layoutManager.findLastCompletelyVisibleItemPosition()
+                lastSeenItemTopIndex = findFirstCountedPosition(layoutManager)
+                lastSeenItemBottomIndex = findLastCountedPosition(layoutManager)
             }
         }
         super.onScrollStateChanged(view, scrollState)
     }
+
+    /**
+     * First position that counts as visible right now, or -1 when there is none.
+     */
+    private fun findFirstCountedPosition(layoutManager: LinearLayoutManager): Int {
+        return if (includePartiallyVisible) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            layoutManager.findFirstCompletelyVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Last position that counts as visible right now, or -1 when there is none.
+     */
+    private fun findLastCountedPosition(layoutManager: LinearLayoutManager): Int {
+        return if (includePartiallyVisible) {
+            layoutManager.findLastVisibleItemPosition()
+        } else {
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        }
+    }
 }
